The costs tests only ever build records at noon, so nothing checks that records made at different hours of one day appear under a single day header. Cover a day with morning and evening records, because real costs are spread over the day.

The `date` helper takes a year, a month and a day, and always passes 12 and 0 to `Calendar.set` as the hour and minute. The seconds and milliseconds come from the current clock, so two dates built for the same day differ only by the moment between the two calls. As a result, no records built with this helper can show whether the details mapper groups by calendar day or by something much finer. A mapper that compared dates down to the minute would almost always give the same headers for such records.

I give `date` an optional hour that defaults to 12. `date(2024, 3, 5)` still gives 5 March at 12:00, so the current calls keep their meaning, while `date(2024, 3, 5, 18)` gives 18:00, which the present helper cannot express. Building a `Calendar` by hand inside one test would also work, but it would repeat the zero-based month adjustment that the helper exists to hide. The helper's comment says that the hour is fixed at noon, so it has to change as well.

The new test uses three SMS records, newest first: 5 March at 18:00, 5 March at 8:00 and 4 March at 18:00. The first two are ten hours apart and must share a header. The last two are fourteen hours apart and must not. The expected headers are therefore "5 March 2024" and "4 March 2024", whereas grouping by exact time would produce three. I keep to 8:00 and 18:00 rather than the edges of the day, because the mapper's time zone handling is a separate question.

The prices make the check stricter. The evening record of 5 March costs 0.0 and the morning one costs 12.5, so `isAllCostsFree` must be false for that day and true for 4 March. This shows that the flag takes in the whole day and not only its first record. The mapper probably meets these expectations already, so I expect no production code to change.

@@ -51,10 +51,11 @@
     private val resources get() = ResourceProvider(RuntimeEnvironment.getApplication())
 
     /**
-     * Calendar months are zero-based, hence month - 1; the hour is fixed at noon, so date(2024, 3,
-     * 5) falls on 5 March in any local time and stays clear of midnight in day grouping.
+     * Calendar months are zero-based, hence month - 1; the hour is noon unless a test asks for
+     * another, so date(2024, 3, 5) falls on 5 March in any local time and stays clear of midnight
+     * in day grouping.
      */
-    private fun date(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply { set(year, month - 1, day, 12, 0) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 12): Date = Calendar.getInstance().apply { set(year, month - 1, day, hour, 0) }.time
 
     @Test
     fun aggregatedCostsAreShownInTheirUnits() {
@@ -106,6 +107,20 @@
     }
 
     @Test
+    fun recordsOfOneDayShareAHeaderWhateverTheirHour() {
+        fun sms(sentAt: Date, price: Double) = CostsModel(CostsTypeModel.SMS, "12345", sentAt, 1, price, Direction.OUT, false)
+        // The two records of 5 March are ten hours apart; the one of 4 March is a day of its own.
+        val days = CostsDetailsScreenMapper(resources).mapFromObject(listOf(
+            sms(date(2024, 3, 5, 18), 0.0),
+            sms(date(2024, 3, 5, 8), 12.5),
+            sms(date(2024, 3, 4, 18), 0.0)
+        )).filterIsInstance<CostsDateItem>()
+        assertEquals(listOf("5 March 2024", "4 March 2024"), days.map { it.date })
+        // The morning's 12.5 counts for the whole of 5 March, although its evening record is free.
+        assertEquals(listOf(false, true), days.map { it.isAllCostsFree })
+    }
+
+    @Test
     fun thePeriodIsNamedByItsDays() {
         // The wrapper mapper builds the header and e-mail rows itself and hands each model to the
         // item mapper.
